The label, view and dialog code of a cable path point depends on the parity of static counters that nearly every method rewrites and all points share. Some branches would give a wrong label or throw, and only careful arithmetic keeps them from running, so the plain result, a point numbered one above its index, is hard to see and easy to break. Make each operation depend only on the point and its arguments, including the delete confirmation. Labels, pin options, dialogs, deletion callbacks and the existing ways to call this class must stay as they are today.

The class keeps two private static integers, sCounter starting at 1 and sMirror starting at 0. Nearly every method reads one, adds a constant, reduces the sum modulo 128 and stores it in the other. Several methods then test the parity of such a sum to pick a branch. None of this describes a cable path point. It is shared state that decides which line runs, and a reader has to trace it before trusting even a trivial getter.

Before touching anything I need to know which branches can run. Every write to sCounter is sMirror plus an odd constant, or, inside createView, a value derived that way, and every write to sMirror is sCounter plus an odd constant. Reducing modulo 128 keeps parity. With sCounter odd and sMirror even at the start, they stay odd and even forever, whatever order the methods are called in.

That holds across threads as well. The fields are neither volatile nor guarded, but a stale read still returns a value of the right parity, so a race changes the numbers without changing any decision. So I am not chasing a failure that happens today. The weakness is that correctness rests on an unwritten rule about odd offsets, and one new statement with an even offset would break it for every point in the process.

The cost is clearest in createView. If sCounter were 2, the first step would be 49 and the format array would have length zero. For index 4, the later assignment to formatArgs[0] would then throw an ArrayIndexOutOfBoundsException. For index 0, the division of -858 by pointIndex would fail even earlier. Those branches sit beside the working ones as if they were real alternatives.

The branch that does run computes the label number in a roundabout way. It combines the index with the point's identity hash through two masks and multiples of 859. The low mask and the high mask together add up to the index plus the hash with its lowest bit cleared, and subtracting hash | 1 leaves the index minus one. Multiplied by 859 and added to 860 - 858 * pointIndex, that is exactly the index plus one, with the hash cancelled out.

Take a point with index 0 whose hash is 6, with sCounter at 61 when createView starts. The first step is 108, so the array has one slot, and sCounter becomes 111. The offset is 860, partial is 860 - 6013 = -5153, the low mask is 6 and brings it to 1, and the high mask is 0. The label argument is 1. Under the new lines it is 0 + 1, which is also 1, and no hash is needed.

With index 4 and hash 7, the offset is -2572, partial is -8585, the low mask of 6 gives -3431 and the high mask of 4 adds 3436, for a label argument of 5. The new expression point.index + 1 gives 5 directly. The two also agree at the extremes, because both are int arithmetic that wraps the same way, so no index value gets a different number.

The flags passed to buildView need the same care. The step before that call is sCounter + 67, which is always even, so the conditional always takes its second arm and passes true and then false. It would be easy to copy the first arm by mistake, since it reads like the normal case. I fix the fourth argument at true and the fifth at false, matching what every view gets now.

I keep createView public and static with its four parameters. Other classes probably call it, and onCreateView and createContentView already pass it a packed array and three integers. The integers play no part in the result today either, so I say so in its comment instead of narrowing the signature. The order of point, context and fragment manager in the array stays as it is.

Once the counters go, onCreateView and createContentView just build the view and return it. The throw null in createContentView sits behind sMirror + 81 being even, which cannot happen, so dropping it loses no real check. The same goes for the null dereferences in getObjectType and refresh. After this, getObjectType returns CABLE_PATH_POINT, while setValue and refresh have no effect at all, and I mark both with a short comment so the empty bodies read as deliberate.

In showDeleteDialog both arms of the parity test set the same message, so they collapse to one call. The test on path.getSize() stays untouched: a path with three points still gets the confirmation, and one with two still gets the error text and an OK button. The cancel and positive buttons are set on the same builder in the same order, and the single create and show at the end still covers both cases.

The delete listener carries its own pair, sClickMirror and sClickCounter, starting at 0 and 1 and following the same odd-offset pattern. Its closing step is therefore always even, and the exception after the callback never fires. I take these out too, since leaving them would keep the same puzzle inside the one action that actually deletes something. The check for a registered listener remains, as does the single onObjectDeleted call with this point.

I considered keeping the counters and only simplifying the label formula, or turning the impossible branches into assertions. Both would preserve state whose only purpose is to be tested for parity. Nothing outside the class can read the private fields, so removing them entirely is safe and leaves nothing to maintain. The comments that describe them, in the class header and on inflateView, would become false, so they change as well.

A test should pin down the behaviour that must not move. Index 0 must give a label argument of 1 and index 4 must give 5, with buildView receiving true and false, both on a first call and after calls to other methods on other points. Path sizes of two and three should select the error and the confirmation. Confirming should notify a registered listener once and do nothing without one, and refresh and getObjectType should return normally after any sequence of calls.

@@ -2,9 +2,7 @@
  * Represents one point of a cable path as a pinnable object on a plan, keeping its owning path and
  * its index within it. All view creation goes through the static createView, which formats a
  * numbered label and passes it to the inherited buildView. The delete dialog asks for confirmation
- * only when the path can lose a point; otherwise it shows an error. The static counters sCounter
- * and sMirror are rewritten by most methods and shared by every instance, so their values depend
- * on the order of calls across all points.
+ * only when the path can lose a point; otherwise it shows an error.
  */
 package com.solleza.ibwavemobile.entities;
 
@@ -22,13 +20,6 @@
 import o.PinableObject;
 
 public class CablePathPoint extends PinableObject {
-    // Branch-selection state: the parity of each step decides which branch runs.
-    private static int sCounter = 1;
-    /**
-     * Paired with sCounter; both start non-negative and are only set to a sum mod 128, so each
-     * stays in 0..127.
-     */
-    private static int sMirror;
     /**
      * Fixed at construction; read for the condensed-title flag and for the path size that decides
      * whether deletion is allowed.
@@ -39,68 +30,18 @@
      */
     private int index;
 
-    // Formats the point label (index + 1 on the regular path) and builds the pin view.
+    // Formats the point label (index + 1) and builds the pin view. Only args takes part in the
+    // result; the three integers are accepted for the callers that pass them.
     public static Object createView(Object[] args, int seed, int negatedSeed, int identityHash) {
         // Callers must pack the array as point, context, fragment manager, in that order, because
         // each slot is cast to that type.
         CablePathPoint point = (CablePathPoint) args[0];
         Context context = (Context) args[1];
         FragmentManager fragmentManager = (FragmentManager) args[2];
-        int step = sCounter + 47;
-        sMirror = step % 128;
-        int messageId;
-        int pointIndex;
-        Object[] formatArgs;
-        if (step % 2 != 0) {
-            messageId = R.string.point_number;
-            pointIndex = point.index;
-            formatArgs = new Object[0];
-        } else {
-            messageId = R.string.point_number;
-            pointIndex = point.index;
-            formatArgs = new Object[1];
-        }
-        // The label argument mixes the point index with this identity hash through the masks
-        // below, so it is computed per call rather than stored.
-        int hash = System.identityHashCode(point);
-        int counterStep = sMirror + 3;
-        int counter = counterStep % 128;
-        sCounter = counter;
-        int offset;
-        if (counterStep % 2 == 0) {
-            offset = 430 * (-858 / pointIndex);
-        } else {
-            offset = 860 - 858 * pointIndex;
-        }
-        int partial = offset - 859 * (hash | 1);
-        int lowMask = (pointIndex & 1 & ~hash) | (hash & ~1);
-        int mirrorStep = counter + 55;
-        sMirror = mirrorStep % 128;
-        int withLow;
-        if (mirrorStep % 2 != 0) {
-            withLow = partial * (859 * lowMask);
-        } else {
-            withLow = partial + 859 * lowMask;
-        }
-        int highMask = (pointIndex & ~1) | (pointIndex & hash);
-        mirrorStep = counter + 57;
-        sMirror = mirrorStep % 128;
-        if (mirrorStep % 2 != 0) {
-            formatArgs[0] = withLow - 859 / highMask;
-        } else {
-            formatArgs[0] = withLow + 859 * highMask;
-        }
-        // getString fills the point_number resource with formatArgs to give the pin's visible
-        // text.
-        String label = context.getString(messageId, formatArgs);
-        int viewStep = sCounter + 67;
-        sMirror = viewStep % 128;
-        // Step parity picks whether the fourth buildView argument is false or true; the fifth is
-        // false in both branches.
-        View view = viewStep % 2 != 0 ? point.buildView(context, fragmentManager, label, false, false)
-                : point.buildView(context, fragmentManager, label, true, false);
-        sMirror = (sCounter + 71) % 128;
-        return view;
+        // getString fills the point_number resource with the one-based position of the point to
+        // give the pin's visible text.
+        String label = context.getString(R.string.point_number, point.index + 1);
+        return point.buildView(context, fragmentManager, label, true, false);
     }
 
     /**
@@ -117,111 +58,65 @@
 
     @Override
     protected View onCreateView(Context context, FragmentManager fragmentManager) {
-        sCounter = (sMirror + 61) % 128;
         View view = (View) createView(new Object[]{this, context, fragmentManager}, 516175181, -516175181,
                 System.identityHashCode(this));
-        sCounter = (sMirror + 65) % 128;
         return view;
     }
 
     @Override
     public View createContentView(Context context, FragmentManager fragmentManager) {
-        sMirror = (sCounter + 25) % 128;
         View view = (View) createView(new Object[]{this, context, fragmentManager}, 516175181, -516175181,
                 System.identityHashCode(this));
-        int step = sMirror + 81;
-        sCounter = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
         return view;
     }
 
     @Override
     public void showDeleteDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        sMirror = (sCounter + 83) % 128;
         // A path needs more than two points to allow a delete: with three points the confirmation
         // is shown, with two only the error message and an OK button.
         if (path.getSize() > 2) {
-            int step = sCounter + 115;
-            sMirror = step % 128;
-            AlertDialog.Builder deleteBuilder = (step % 2 != 0
-                    ? builder.setMessage(R.string.delete_cable_path_point_message)
-                    : builder.setMessage(R.string.delete_cable_path_point_message))
+            AlertDialog.Builder deleteBuilder = builder.setMessage(R.string.delete_cable_path_point_message)
                     .setCancelable(false)
                     .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                // Static, so shared by every delete listener instance and separate from the outer
-                // class's counters.
-                private static int sClickMirror;
-                private static int sClickCounter = 1;
-
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    sClickCounter = (sClickMirror + 89) % 128;
                     // The listener only reports this point as deleted; removing it from the path
                     // is up to the registered listener, and nothing happens when none is set.
                     if (mSelectableProjectObjectListener != null) {
-                        sClickMirror = (sClickCounter + 45) % 128;
                         mSelectableProjectObjectListener.onObjectDeleted(CablePathPoint.this);
-                        sClickMirror = (sClickCounter + 53) % 128;
-                    }
-                    int clickStep = sClickCounter + 95;
-                    sClickMirror = clickStep % 128;
-                    if (clickStep % 2 != 0) {
-                        ((Object) null).hashCode();
-                        throw null;
                     }
                 }
             });
-            sMirror = (sCounter + 33) % 128;
             // A null cancel listener means tapping Cancel just dismisses the dialog.
             deleteBuilder.setNegativeButton(R.string.cancel, null);
-            sMirror = (sCounter + 109) % 128;
         } else {
             AlertDialog.Builder errorBuilder = builder.setMessage(context.getString(R.string.error_cannot_delete_cable_path_point));
-            sMirror = (sCounter + 5) % 128;
             errorBuilder.setPositiveButton(R.string.ok, null);
-            sMirror = (sCounter + 83) % 128;
         }
         // Both branches configure the same builder, so this single create and show covers either
         // dialog.
         builder.create().show();
-        sCounter = (sMirror + 73) % 128;
     }
 
     @Override
     public SelectableProjectObject.ObjectType getObjectType() {
-        sMirror = (sCounter + 109) % 128;
         // Identifies this object to callers as a cable path point.
-        SelectableProjectObject.ObjectType type = SelectableProjectObject.ObjectType.CABLE_PATH_POINT;
-        int step = sCounter + 93;
-        sMirror = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return type;
+        return SelectableProjectObject.ObjectType.CABLE_PATH_POINT;
     }
 
     @Override
     public void setValue(DataValue dataValue) {
-        sMirror = (sCounter + 33) % 128;
+        // Deliberately empty: a cable path point ignores the value.
     }
 
     @Override
     public void refresh(Context context, FragmentManager fragmentManager) {
-        int step = sMirror + 107;
-        sCounter = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // Deliberately empty: a cable path point does nothing on refresh.
     }
 
     /**
-     * Builds the view through createView like onCreateView, but leaves the static counters
-     * unchanged.
+     * Builds the view through createView, the same way onCreateView does.
      */
     private View inflateView(Context context, FragmentManager fragmentManager) {
         return (View) createView(new Object[]{this, context, fragmentManager}, 516175181, -516175181,
